The ticket searches return only part of the matching issues. Every search goes out as a single request with no paging, so Jira answers with its first page and anything beyond that page is silently left out. That page is often about 50 issues. A dashboard or report built on these lists under-counts open tickets, and nothing tells the caller the list was cut short. The searches should return every matching issue, however many pages that takes. A search that fails partway through should still give an empty list rather than a partial one, as a failure does today.

All three public searches end up in the private getAllTickets(String). It appends the profile label clause to the JQL, opens a client and makes exactly one call, searchJql(jqlString). That one-argument form sends no maxResults and no startAt, so the server applies its own default limit and returns only the first slice of matches. The loop then copies the issues of that one response into the result list and returns. The existing comment even says so: only the issues the server returns in that one response are collected. Nothing reads the total that the search result carries, so a caller cannot tell a complete list from a truncated one.

The cause is plain. Paging is a protocol the client has to drive, and this code never drives it. The fix belongs in the private overload, because every public search already funnels through it. getAllTickets(), the priority and component search and the date-range search then all become complete without any change to how they build their JQL.

The search client offers a four-argument form, searchJql(jql, maxResults, startAt, fields). The one-argument form probably delegates to it with nulls. Passing null for fields keeps the same field selection the current call gets, so getJiraTicketFromIssue sees the same assignee, priority, status, components and description data as today. SearchResult then exposes getTotal() and getIssues(), which is all the loop needs. SearchResult is a new import, as are HashSet and Set for the bookkeeping described below.

The loop keeps a running startAt, starting at 0, and requests one page at a time with a fixed page size. I considered stepping startAt by the requested page size, but that is wrong whenever Jira caps maxResults below what was asked. Servers have a configurable upper limit, and a hosted instance may cap lower. Stepping by the requested size would then skip whole blocks of issues. So startAt advances by the number of issues the page actually contained. The loop stops once startAt reaches page.getTotal(), or when a page comes back empty. The empty-page check protects against a total that grows while the search runs, and against any server behaviour that would otherwise spin forever on an offset that yields nothing.

The page size becomes a property, ticket.searchPageSize, with a default of 100. That way an installation with a different server limit can tune it without a code change, and existing configurations need nothing new. Because the loop steps by the returned count, the value is only a request and does not need to match the server's cap exactly. I clamp it with Math.max(1, searchPageSize) where it is used. A misconfigured 0 or negative value should not turn every search into an empty result through the empty-page exit.

There is no explicit ORDER BY. Adding one would make offsets more stable, but it would change the order callers receive today, and I want to leave that alone. The consequence is that an issue created or updated mid-search can shift later pages, so the same issue may come back twice. The loop therefore tracks the keys it has already added in a HashSet and skips repeats. The first occurrence keeps its position, so the list order otherwise follows what the server returns page by page. An issue that slips backwards across a page boundary during the search can still be missed. That is inherent to offset paging without a snapshot and is far less than what is lost today.

Failure handling stays as it is. Every page request sits inside the same try-with-resources on one client, and a failure on any page lands in the existing catch, which logs the JQL and falls through to return a new empty list. So a failure on page three discards what pages one and two produced rather than handing back a partial list that looks complete. That matches the task, and it keeps the rule that callers never get a truncated answer presented as the whole. The comment after the catch needs rewording to say that earlier pages are dropped too.

One client serves all pages of a search instead of one client per request. That fits the method's existing shape, since the try block already owns the client, and it avoids building a factory per page through getJiraRestClient.

Take 120 matching issues with the default page size of 100 and a server cap of at least 100. Today one call returns the server's default first page, perhaps 50 issues, and the caller gets those 50. With the new loop, the first call at startAt 0 returns 100 issues with total 120, and startAt becomes 100. The second call at startAt 100 returns 20, startAt becomes 120, which is not below the total, so the loop stops with all 120 tickets. If the server caps pages at 50, the same search takes three calls: 50 at offset 0, 50 at offset 50, and 20 at offset 100. The result is again 120.

With no matches, the first page is empty, so returned is 0 and the loop stops after one call with an empty list, as today. With exactly 100 matches, the first page returns 100 with total 100, startAt reaches the total and there is no second request.

The label scoping, the priority-versus-component choice and the date formatting are untouched, since the JQL string is built exactly as before and only the way it is executed changes. The no-profile case also still throws before the try, because the getActiveProfiles()[0] index sits in the unchanged line above it.

The class header comment describes what the private overload does, so it gains a phrase saying that it fetches every page of matches. The comment on the old single call is replaced by one explaining the offset and exit rules. The new field gets a short Javadoc saying that the server may return fewer issues than requested.

A test should mock the search client to return pages with fixed totals. It should verify that startAt goes 0 then 100 for 120 issues. It should check that a server returning 50 per page when 100 is requested still yields all issues, with offsets 0, 50 and 100. It should check that an empty page ends the loop even when the total claims more. It should check that a key repeated across two pages appears once. Finally, it should check that an exception on the second page produces an empty list and an error log rather than the first page's tickets.

@@ -4,8 +4,8 @@
  * through getJiraRestClient, blocks on claim and closes the client with try-with-resources. The
  * public searches build JQL strings and pass them to the private getAllTickets(String), which
  * scopes them to the first active Spring profile label, the same label createTicket(Ticketable)
- * puts on new issues. Remote failures are logged and turned into empty lists, null or false
- * instead of being thrown.
+ * puts on new issues, and fetches every page of matches rather than only the first. Remote
+ * failures are logged and turned into empty lists, null or false instead of being thrown.
  */
 package com.dortavik.common.client.impl;
 
@@ -14,6 +14,7 @@
 import com.atlassian.jira.rest.client.api.domain.BasicIssue;
 import com.atlassian.jira.rest.client.api.domain.Comment;
 import com.atlassian.jira.rest.client.api.domain.Issue;
+import com.atlassian.jira.rest.client.api.domain.SearchResult;
 import com.atlassian.jira.rest.client.api.domain.Transition;
 import com.atlassian.jira.rest.client.api.domain.input.IssueInputBuilder;
 import com.atlassian.jira.rest.client.api.domain.input.TransitionInput;
@@ -35,7 +36,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -68,6 +71,14 @@
    */
   @Value("${ticket.issueId}")
   private Long issueTypeId;
+
+  /**
+   * Number of issues requested per search call. Jira may return fewer than asked for when its own
+   * limit is lower, so getAllTickets(String) advances by the number actually returned; values
+   * below 1 are treated as 1.
+   */
+  @Value("${ticket.searchPageSize:100}")
+  private int searchPageSize;
 
   /**
    * Jira base URI; getTicketURL appends browse/KEY directly to it, so it needs a trailing slash.
@@ -128,12 +139,29 @@
     //Using try-with-resources so that the client is closed in any case
     try (JiraRestClient jiraRestClient = getJiraRestClient()) {
       List<JiraTicket> tickets = new ArrayList<>();
-
-      // A single searchJql call with no paging arguments, so only the issues the server returns in
-      // that one response are collected.
-      for (Issue issue : jiraRestClient.getSearchClient().searchJql(jqlString).claim()
-          .getIssues()) {
-        tickets.add(getJiraTicketFromIssue(issue));
+      // Keys already collected; an issue created or updated while paging can shift later pages so
+      // that it is returned twice, and the second copy is skipped.
+      Set<String> seenKeys = new HashSet<>();
+      int pageSize = Math.max(1, searchPageSize);
+      int startAt = 0;
+
+      // Requests pages until the reported total is reached. The offset grows by the number of
+      // issues actually returned, because the server may cap a page below pageSize; an empty page
+      // ends the loop so a total that changes mid-search cannot keep it running.
+      while (true) {
+        SearchResult page = jiraRestClient.getSearchClient()
+            .searchJql(jqlString, pageSize, startAt, null).claim();
+        int returned = 0;
+        for (Issue issue : page.getIssues()) {
+          returned++;
+          if (seenKeys.add(issue.getKey())) {
+            tickets.add(getJiraTicketFromIssue(issue));
+          }
+        }
+        startAt += returned;
+        if (returned == 0 || startAt >= page.getTotal()) {
+          break;
+        }
       }
 
       return tickets;
@@ -141,8 +169,8 @@
     } catch (Throwable t) {
       log.error("Error searching jira tickets with {}", jqlString, t);
     }
-    // Reached only after a failure, so callers get the same empty list for an error and for no
-    // matches.
+    // Reached only after a failure on any page; issues from earlier pages are discarded, so callers
+    // get the same empty list for an error and for no matches, never a partial list.
     return new ArrayList<>();
   }
 
